Share records can be created, listed by user or by project, and deleted, but never changed. To change what a share grants, a client has to delete the record and create a new one. That takes two requests, gives the record a new id, and can leave the user with no share at all if the second request fails. Add a way to update an existing share record in place.

The interface covers the share records under the dradevel root. shareProject POSTs a SharedProjectRequest to create one. getDradeVel lists them by user id and getProjectSharedUsers lists them by project id. deleteSharedProject removes one by its id with a DELETE on /civil/api/dradevel/{id}. Users and projects each have a PUT route in the Update section, updateUser and updateProject, but shares do not. The permission screen probably only ever shares through shareProject, so any later change to a share has to be built from deleteSharedProject followed by shareProject.

That workaround has real costs. It sends two requests where one should do. The record's id changes, so any id the client kept from an earlier listing goes stale. If the delete succeeds and the create fails, the person loses access to the project until someone shares it again. An in-place update keyed by the same id that deleteSharedProject uses avoids all of this. A failed call simply leaves the existing record as it was, assuming the server treats a PUT as a whole replacement.

I model the new method on existing patterns rather than inventing a new shape. The path matches deleteSharedProject's /civil/api/dradevel/{id}, with PUT in place of DELETE. This is the same resource-with-verb layout used for projects, where updateProject and deleteProject share /civil/api/projects/{project_id}. The body and return type are SharedProjectRequest, matching shareProject, so a caller can build the update with the same object it used to create the share. I considered taking a partial map of fields, the way updateUser uses a PartMap. That route is multipart only because it carries an image, and shares have no file, so a plain @Body is the right fit. I place the method in the Update section next to updateProject, since the file groups routes by verb. I also extend the shareProject javadoc, which currently lists getDradeVel, getProjectSharedUsers and deleteSharedProject as the other operations on these records.

Nothing existing changes. shareProject, the two listing calls and deleteSharedProject keep their paths and types, so the call site that builds a SharedProjectRequest and passes it to shareProject compiles and behaves as before. The new route needs no new imports, because PUT, Path, Body and SharedProjectRequest are already imported. A test against a mock web server should confirm three things: that updateSharedProject("42", request) issues PUT /civil/api/dradevel/42 with the serialized request as its JSON body, that an id containing a slash is encoded into one path segment, and that the response deserializes into a SharedProjectRequest.

As an example, changing share 42 today means DELETE /civil/api/dradevel/42 and then POST /civil/api/dradevel. The result is a record with whatever new id the server assigns. With the new route it is a single PUT /civil/api/dradevel/42, and the record is still 42 afterwards.

@@ -52,7 +52,8 @@
 
     /**
      * Creates a share record at the dradevel root; such records are listed by getDradeVel or
-     * getProjectSharedUsers and removed by deleteSharedProject.
+     * getProjectSharedUsers, changed in place by updateSharedProject and removed by
+     * deleteSharedProject.
      */
     @POST("/civil/api/dradevel")
     Call<SharedProjectRequest> shareProject(@Body SharedProjectRequest request);
@@ -72,6 +73,15 @@
      */
     @PUT("/civil/api/projects/{project_id}")
     Call<Project> updateProject(@Path("project_id") String projectId,@Body Project project);
+
+    /**
+     * Replaces the share record with this id by the given request, so a share can be changed
+     * without deleting and recreating it. The id is the same one deleteSharedProject takes;
+     * the record keeps its id, and a failed call leaves the existing record in place.
+     */
+    @PUT("/civil/api/dradevel/{id}")
+    Call<SharedProjectRequest> updateSharedProject(@Path("id") String id,
+                                                   @Body SharedProjectRequest request);
 
     //Delete-------------------------------------------
     @DELETE("/civil/api/projects/{project_id}")
